Converting a server printer record into a local printer misreads text that is only slightly untidy. A size percent of "80.0" or " 80" is dropped and the printer works at 100, and the left margin and cutter range drop to 0 in the same way. An IP address made only of spaces makes a printer with a MAC address count as a network one. Spaces around an address or paper size should not matter, and decimal settings should be read to the nearest whole number. Missing, non-numeric or out-of-range settings must keep today's defaults.

The conversion in toDevice takes every text value exactly as it comes. The three numeric settings go straight through toIntOrNull, with 0, 100 and 0 as the values used when that returns null. That function accepts a plain integer and nothing else, so a surrounding space or a decimal point is treated the same as "abc". The loss is silent: the local printer just carries the default, and nothing distinguishes a setting nobody filled in from one that could not be read.

Take printerSizePercent = "80.0" and printerLeftMargin = " 12". Today "80.0"?.toIntOrNull() is null, so printerPercentSize becomes 100, and the padded margin becomes 0. A receipt set up to be narrower and shifted would then probably come out full size at the edge. With the new reading the same record gives 80 and 12, which is plainly what the text says.

The addresses have a related weakness. isBluetoothDevice relies on isNullOrEmpty, and a string of spaces is not empty. A record with printerIpAddress = "  " and a MAC address therefore yields false, so the printer is classed as a network one with an address that cannot be reached. Testing with isNullOrBlank on both sides makes that record a Bluetooth printer. It also means a MAC address made only of spaces no longer qualifies a printer as Bluetooth when the IP is missing.

Correcting the flag alone would leave the padded text in ipAddress and macAddress, and whatever opens the connection probably needs the bare address. I trim both as they are copied. A null stays null and an empty string stays empty, while a blank one becomes empty, so the copied value and the flag agree. The paper size gets the same trim before PaperWidthEnum.fromValue reads it. I expect the enum matches exact text, which I still have to check, but removing outer spaces should not hurt a size it already recognises.

For the numbers I want one small file-private helper, toSettingInt, which takes the default as an argument, because the three settings differ only in that default. It tries toIntOrNull on the trimmed text first. Every string that reads as an integer today therefore takes the same route and gives the same result, and only text that currently falls back can come out differently.

The second attempt goes through toBigDecimalOrNull and not directly through toDoubleOrNull. The double parser also accepts forms such as "NaN" and "10f", which are not sensible printer settings, whereas the decimal one returns null for them. An exponent form such as "1e2" does become readable and gives 100, which I consider harmless. A comma as the decimal mark still falls back, since guessing whether it separates thousands or decimals could produce a badly wrong value.

Once there is a decimal, it has to become an Int. Rounding suits these settings better than rejecting fractions, because a margin of "12.5" is much closer to 13 than to the default of 0. roundToInt clamps values beyond the Int range, though, so "99999999999", which gives the default today, would suddenly turn into a huge margin. The helper checks the bounds before rounding and returns the default there. I add no narrower limits: a percent of "0" or a negative margin passes through as it does now, because nothing in this conversion says what range a printer accepts.

The other place to do this would be the record itself, by changing the property types or cleaning values as they are deserialised. That reaches too far. PrinterDevice fills a PrinterDeviceModel through apply, the API returns the same type, and the printer list row holds one, so the properties should keep their types and raw contents. Keeping the tolerance inside toDevice leaves the serialised form alone. The comments around the conversion need to follow, since they currently say that any non-empty IP means a network printer and that all non-integer text falls back.

Tests should pin "80", " 80 " and "80.0" all giving a percent of 80, and "12.5" giving a margin of 13. They should also hold null, "", "abc" and "99999999999" to the defaults for each of the three settings. For the addresses, a blank IP with a MAC should be Bluetooth, a padded real IP with a MAC should stay a network printer with the address trimmed, and two blank addresses should not be Bluetooth. One padded paper size compared with its bare form would settle the remaining question about the enum.

@@ -1,6 +1,7 @@
 /*
  * A printer record as the server stores it, read by Gson and Parcelable. toDevice turns it into a
- * local PrinterDevice and parses the text-valued settings into numbers.
+ * local PrinterDevice and parses the text-valued settings into numbers. It ignores spaces around
+ * addresses, the paper size and those settings, and it accepts settings written as decimals.
  */
 package com.dorlelio.slash.menu.model
 
@@ -8,6 +9,7 @@
 import com.dorlelio.slash.menu.common.enums.PaperWidthEnum
 import com.dorlelio.slash.menu.common.manager.printer.PrinterDevice
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * The local printer for this record, the inverse of PrinterDevice.toModel: a printer with a MAC
-     * address and no IP address is a Bluetooth one; unset sizes print at 100 %.
+     * address and no IP address is a Bluetooth one; unset sizes print at 100 %. An address made
+     * only of spaces counts as no address, and decimal settings are rounded to whole numbers.
      */
     fun toDevice(): PrinterDevice {
         // model holds the record, because inside apply "this" is the new PrinterDevice.
@@ -59,21 +62,38 @@
             id = model.id
             name = model.title
             printerName = model.printerName
-            ipAddress = model.printerIpAddress
-            macAddress = model.printerMacAddress
+            // Spaces around an address are never part of it; null stays null.
+            ipAddress = model.printerIpAddress?.trim()
+            macAddress = model.printerMacAddress?.trim()
             // A paper size that PaperWidthEnum reads as NONE becomes null.
-            paperWidth = PaperWidthEnum.fromValue(model.printerPaperSize).takeIf { it != PaperWidthEnum.NONE }
+            paperWidth = PaperWidthEnum.fromValue(model.printerPaperSize?.trim()).takeIf { it != PaperWidthEnum.NONE }
             zoneId = model.printerZoneId
             isEnable = model.enabled
             isDefaultPrinter = model.defaultPrinter
-            // For example, a null IP with a MAC set gives a Bluetooth printer. Any non-empty IP
-            // gives a network printer, even when a MAC is also set.
-            isBluetoothDevice = model.printerIpAddress.isNullOrEmpty() && !model.printerMacAddress.isNullOrEmpty()
-            // These settings arrive as strings, and text that is not an integer also falls back.
-            // For example, "abc" gives a margin of 0, a percent of 100 and a cutter range of 0.
-            leftMarginPrinter = model.printerLeftMargin?.toIntOrNull() ?: 0
-            printerPercentSize = model.printerSizePercent?.toIntOrNull() ?: 100
-            cutterRange = model.cutterRange?.toIntOrNull() ?: 0
+            // For example, a null or blank IP with a MAC set gives a Bluetooth printer. Any IP that
+            // is not blank gives a network printer, even when a MAC is also set.
+            isBluetoothDevice = model.printerIpAddress.isNullOrBlank() && !model.printerMacAddress.isNullOrBlank()
+            // These settings arrive as strings, and text that is not a number also falls back.
+            // For example, "abc" gives a margin of 0, a percent of 100 and a cutter range of 0,
+            // while "80.0" and " 80" both give 80.
+            leftMarginPrinter = model.printerLeftMargin.toSettingInt(0)
+            printerPercentSize = model.printerSizePercent.toSettingInt(100)
+            cutterRange = model.cutterRange.toSettingInt(0)
         }
     }
 }
+
+/**
+ * Reads a text-valued setting as a whole number, ignoring the spaces around it. Decimal text is
+ * rounded to the nearest whole number; null, other text and numbers outside the Int range give
+ * [default].
+ */
+private fun String?.toSettingInt(default: Int): Int {
+    val text = this?.trim() ?: return default
+    text.toIntOrNull()?.let { return it }
+    // BigDecimal refuses "NaN" and "10f", which the Double parser would accept.
+    val number = text.toBigDecimalOrNull()?.toDouble() ?: return default
+    // roundToInt would clamp a number that is too large instead of rejecting it.
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) return default
+    return number.roundToInt()
+}
